The "play other" exposure event, voice_playother_exp, is miscounted for the fifteen-day voice card. While the card stays on screen in ready state, every partial bind sends the event again, and a card refreshed while off screen sends it although nobody sees the buttons. A full bind that turns an attached card ready sends nothing by itself. We want exactly one event each time the ready controls come into view: on attach, or on becoming ready while attached. Leaving ready and returning counts again. Otherwise the exposure total cannot be compared with clicks. Event name and parameters stay as they are.

The voice_playother_exp event is meant to say that the "play other" controls were put in front of a user. Today it is sent from two places in this holder. The attach callback sends it when getItem().getPlayState() is 2, and onPartialBind sends it under the same condition right after updatePlayState. Neither place knows what the other has already sent, and neither checks anything except the current play state.

The cause is that the condition describes a state, while an exposure is an event in time. "The card is ready" remains true across any number of partial binds, so each one counts as a fresh exposure. The payloads are handed to the superclass and are not consulted before the event is sent, so a refresh for any reason is enough. The existing comment even describes this repetition as being just like an attach, but an attach is a new showing and a refresh of a card already in ready state is not.

Take a card that attaches with play state 2 and then receives two partial binds while the state stays 2. Under the present lines the attach sends one event and each partial bind sends another, so three exposures are recorded for one continuous showing. Under the new lines the attach sends one event and remembers it, and both partial binds find it already reported, so the total is one.

The second case is a card that is bound but not attached. If a partial bind arrives with play state 2 while the view is off the window, the present code sends the event immediately, and the later attach sends it again: two events, the first for controls nobody could see. With the new behaviour the partial bind sends nothing because the card is not attached, and the attach sends the single event. Whether the adapter often refreshes detached holders still has to be checked, but the holder should not depend on that.

I need two facts the holder does not keep today: whether its view is attached, and whether the current ready spell has been reported. Two private booleans are enough. One helper reads them along with the play state and decides, so the rule exists once and the attach and bind paths cannot drift apart. In any state other than 2 the helper clears the reported mark, which is what lets a card that goes from ready to playing and back to ready count a second time.

A simpler idea is to drop the report from onPartialBind and keep only the one on attach. That loses a legitimate exposure: a card that is playing on screen and finishes probably moves from 1 to 2 through a partial bind, with no attach in between. Today that transition gives one event and it must still give one. Comparing the old and new play state inside the partial bind does not work well either, because the same VoiceItem is probably updated before the bind, leaving no old value to compare with. Remembering what was reported avoids that question.

The full bind has to take part as well. It also calls updatePlayState, so it can change which controls are showing. If it moved an attached card from 2 to 0 without clearing the mark, a later partial bind back to 2 would be wrongly swallowed. Calling the helper at the end of onBindViewHolder solves that, and it also means a full bind that makes an attached card ready is counted, where today it sends nothing by itself. An ordinary first bind happens before attach, so there the helper stays quiet and leaves the report to the attach callback.

Order matters a little in the attach callback. I set the attached flag and clear the reported mark just before asking for the report, after the model exposure event, so the two events keep their present sequence. Clearing the mark there means scrolling the card away and back counts as a new showing, as it does now. On detach only the attached flag has to fall, since the next attach resets the other one. The helper reads getItem(), as both existing checks do, so the item consulted does not change.

The event name and the modelName value, including its trailing space, have to remain exactly as they are, because whatever collects these events probably matches on them. What changes is the volume: totals for this card can go down where refreshes repeated the event, and go up slightly where a full bind was missed. The adapter constructs the holder with a context, a view and a view type, and that constructor is unaffected. Two comments need rewording: the one in onPartialBind, which stops being accurate, and the summary of partial binds in the header, which already leaves out the exposure report.

Tests should fix the sequences rather than single calls. Attach at 2 followed by repeated partial binds gives one event. A partial bind at 2 while detached gives none, and the following attach gives one. Attached going 1, 2, 1, 2 through partial binds gives two. Attached at 2, a full bind to 0, then a partial bind to 2 gives two in all. Detaching and attaching again at 2 gives one more, and an attach at 0 or 1 gives none.

@@ -4,7 +4,8 @@
  * summary back on the item as its speech text, rebinds the ad slot and syncs the play controls.
  * The buttons send the holder's layout position to the CallbackDispatcher singleton and report a
  * click event; stop cancels playback instead. Partial binds from the adapter only refresh the
- * controls through updatePlayState. Play state 1 means playing, 0 idle and 2 ready.
+ * controls through updatePlayState and report the "play other" exposure when it is due. Play state
+ * 1 means playing, 0 idle and 2 ready.
  */
 package com.smart.app.jijia.weather.voice.broadcast.adapter.viewholder;
 
@@ -35,6 +36,12 @@
 
     final HolderVoice15dayslayoutBinding binding;
     private AdPlaceViewHolder2 iconHelper;
+    // True while the card's view is attached to the window. Binds also happen off screen, and those
+    // must not count as exposures.
+    private boolean attached;
+    // True once the "play other" exposure has been reported for the ready controls now showing.
+    // Leaving ready state or attaching again clears it.
+    private boolean playOtherExposed;
 
     public Voice15daysViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
@@ -78,6 +85,25 @@
         // The action is read from the state before the dispatch takes effect. For example, state 0
         // reports "start" and states 1 or 2 report "replay".
         EventReporter.onEvent(WeatherApplication.getInstance(), "voice_playkey_click", new DataMap().putString("action", getItem().getPlayState() == 0 ? "start" : "replay").putString("modelName", "15DayWeather "));
+    }
+
+    /**
+     * Reports the "play other" exposure once each time its controls come into view. For example, a
+     * card that attaches in state 2 and is then refreshed twice in state 2 reports one exposure,
+     * while a card that goes from state 2 to 1 and back to 2 on screen reports two. A card that is
+     * not attached reports nothing until it is.
+     */
+    private void reportPlayOtherExposure() {
+        if (getItem().getPlayState() != 2) {
+            // The controls are gone, so their next appearance is a new exposure.
+            playOtherExposed = false;
+            return;
+        }
+        if (!attached || playOtherExposed) {
+            return;
+        }
+        playOtherExposed = true;
+        EventReporter.onEvent(WeatherApplication.getInstance(), "voice_playother_exp", new DataMap().putString("modelName", "15DayWeather "));
     }
 
     /**
@@ -110,17 +136,19 @@
         // An exposure event is sent on every attach, so scrolling the card back into view reports
         // it again.
         EventReporter.onEvent(WeatherApplication.getInstance(), "voive_model_exp", new DataMap().putString("modelName", "15DayWeather "));
-        // In ready state the "play other" controls are visible, so their exposure is reported as
-        // well.
-        if (getItem().getPlayState() == 2) {
-            EventReporter.onEvent(WeatherApplication.getInstance(), "voice_playother_exp", new DataMap().putString("modelName", "15DayWeather "));
-        }
+        // Every attach is a new showing. In ready state the "play other" controls are visible, so
+        // their exposure is reported as well.
+        attached = true;
+        playOtherExposed = false;
+        reportPlayOtherExposure();
         DebugLogUtil.debug(logTag, "onViewAttachedToWindow" + getItem().getNowWeather());
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // From here until the next attach, binds refresh the card without reporting exposures.
+        attached = false;
         DebugLogUtil.debug(logTag, "onViewDetachedFromWindow");
     }
 
@@ -165,16 +193,17 @@
         }
 
         updatePlayState(data);
+        // A full bind can also change the controls of a card that is already on screen. Before the
+        // first attach this reports nothing and leaves the exposure to onViewAttachedToWindow.
+        reportPlayOtherExposure();
     }
 
     @Override
     public void onPartialBind(VoiceItem data, int fromPosition, List<Object> payloads) {
         super.onPartialBind(data, fromPosition, payloads);
         updatePlayState(data);
-        // A partial bind that leaves the card in ready state reports the "play other" exposure
-        // again, just as an attach does.
-        if (getItem().getPlayState() == 2) {
-            EventReporter.onEvent(WeatherApplication.getInstance(), "voice_playother_exp", new DataMap().putString("modelName", "15DayWeather "));
-        }
+        // Only a partial bind that brings an attached card into ready state reports the "play
+        // other" exposure. Refreshing a card that is already ready does not repeat it.
+        reportPlayOtherExposure();
     }
 }
